The control screen tests prove that a child whose sleep time covers the present moment is shown in sleep mode. They never prove the other side: that a child whose sleep time lies elsewhere in the day is shown in its own mode. A screen that puts every child with any sleep time into sleep mode would pass today. So would one that mishandles a sleep time running past midnight. The cases wanted are a sleep time still ahead, one already over, and one spanning midnight without covering now. Each should leave the child in free mode, not sleep mode.

The sleep test, aChildInItsSleepTimeIsShownInSleepModeWithItsSleepHours, builds its child by hand. It formats "HHmm" for an hour ago and an hour ahead. It splices a "sleep" object with sTime and eTime into ParentControlEditAppListActivityTest.CHILD, just before "promise". Then it waits for mode_sub_title to end with control_sleep_mode_sub_msg. It also checks the sleep hours in description_sleep_times and that none of btn_free, btn_focus or btn_promise is checked. That pins one direction only: a sleep time that contains now gives sleep mode.

Nothing pins the opposite. If the screen went to sleep mode whenever the child had any sleep object at all, every test would still pass. The same holds if it compared the times wrongly, for example treating a range whose start is later than its end as always on. The aModeEditLeavesTheControlScreenReadable test uses CHILD with only a promise id added and shows that a child without a sleep time lands in free mode. A child with a sleep time that is not running now is the missing case. That is the one that tells a real comparison of the current time from a mere presence check.

I want three such children. In the first, the sleep time is still ahead, from an hour ahead to two hours ahead. In the second, it is over, from two hours ago to an hour ago. In the third, it covers the rest of the day: from an hour ahead, round past midnight, to an hour ago. Each should show free mode, with the subtitle not ending in the sleep message and neither focus nor promise chosen.

Building those children the way the sleep test does would copy the same SimpleDateFormat line and the same long replace expression four times over. So I pull both into small private helpers beside open. The first, clock, formats "HHmm" for now plus an offset in milliseconds. The second, sleeping, takes a start and an end and returns CHILD with the sleep object spliced in. The splice is exactly the string the sleep test writes today. I also add a HOUR constant for the 3_600_000 the sleep test spells out twice. The existing sleep test then reads clock(-HOUR) and clock(HOUR) and opens sleeping(start, end). Its assertions do not change, and it still keeps start and end in locals for the DateUtil.formatTimeRange comparison.

The three new tests share one expectation, so it goes into one assertion helper, assertShownOutOfSleepTime. It first waits, through SignedInParent.waitFor, for btn_free to be checked. This is the same signal aModeEditLeavesTheControlScreenReadable uses to know the screen has read the child. Then it checks that mode_sub_title does not end with control_sleep_mode_sub_msg, and that btn_focus and btn_promise are unchecked.

The wait on btn_free matters for the sleep test's final loop. That loop asserts btn_free is unchecked while asleep, so a child who is asleep never leaves the free button checked. If the screen wrongly put one of these children to sleep, free would not end up checked, and the wait would fail rather than pass. This also assumes the button probably stays unchecked until the server's answer arrives, which is what the mode-edit test already relies on.

I considered asserting what description_sleep_times shows outside the sleep time, to cover the sleep hours too. Nothing in these tests says whether the screen still shows the hours, blanks them or hides the view. Pinning a guess would freeze behaviour nobody has decided on, so I leave that view alone. A promise-mode case would also fit the file, but the only mode code I can ground is the focus selection's. Guessing the promise index would make a test that checks nothing real.

Midnight is the edge that needs care, since the times are bare "HHmm" with no date. Take the sleep time still ahead, [clock(HOUR), clock(2 * HOUR)]. At 12:00 it gives "1300" to "1400", a later part of today, and now is outside. At 23:30 it gives "0030" to "0130". Read as HHmm only, that is early this morning, long past, and now is still outside. Either reading keeps the child out of sleep mode, so the test does not depend on the hour it runs.

The sleep time that is over behaves the same way near midnight. At 00:30 it gives "2230" to "2330", which is later today by the clock and not now. At 12:00 it gives "1000" to "1100", which is clearly past.

The third case is the one that checks the midnight handling the sleep test's comment already mentions ("it may run past midnight"). Start is clock(HOUR) and end is clock(-HOUR). At 12:00 that is "1300" to "1100". The start is later than the end, so the range must be read as crossing midnight: 13:00 tonight to 11:00 tomorrow. It covers twenty-two hours but not 12:00. A screen that treated start later than end as covering everything, or that read the range backwards as 11:00 to 13:00, would put this child to sleep, and the test catches it.

At 00:30 the same expression gives "0130" to "2330". That is an ordinary daytime range, and 00:30 is still outside it. So the test holds whatever time of day it runs, while usually exercising the wrapping range.

The hour margins keep all of this away from minute boundaries. The slowest the screen can be is waitFor's own limit, far below an hour. So a clock that ticks over between building the child and the screen reading it does not move now into or out of any range.

Nothing outside the test class is touched. open, the @After cleanup, the other tests and the CHILD string they read stay as they are. The class comment says the screen shows the child's current mode "(or sleep time)". I sharpen it to say the sleep time shows only while it lasts, since that is now what the tests pin down.

@@ -31,12 +31,13 @@
 import usage.PromiseInfo;
 import util2.PrefManager;
 
-/** The control screen, as the home card opens it: the child's current mode (or sleep time) from the server, and the error dialog. */
+/** The control screen, as the home card opens it: the child's current mode (or sleep time, only while it lasts) from the server, and the error dialog. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ParentControlMainActivityTest {
     private SignedInParent parent;
     private ActivityController<ParentControlMainActivity> control;
+    private static final long HOUR = 3_600_000;
 
     @After
     public void stop() {
@@ -51,6 +52,27 @@
         if (!reachable) parent.server.stop();
         control = Robolectric.buildActivity(ParentControlMainActivity.class).setup();
         return control.get();
+    }
+
+    /** HHmm of the time the given offset from now. */
+    private static String clock(long offset) {
+        return new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    /** The child, with a sleep time from start to end (HHmm). */
+    private static String sleeping(String start, String end) {
+        return ParentControlEditAppListActivityTest.CHILD.replace("\"promise\":",
+                "\"sleep\":{\"sTime\":\"" + start + "\",\"eTime\":\"" + end + "\"},\"promise\":");
+    }
+
+    /** The screen has read the child and shows it in its own mode (free): not in sleep mode, no other mode chosen. */
+    private static void assertShownOutOfSleepTime(ParentControlMainActivity screen) {
+        assertTrue(SignedInParent.waitFor(((CompoundButton) screen.findViewById(R.id.btn_free))::isChecked));
+        assertFalse(((TextView) screen.findViewById(R.id.mode_sub_title)).getText().toString()
+                .endsWith(screen.getString(R.string.control_sleep_mode_sub_msg)));
+        for (int button : new int[]{R.id.btn_focus, R.id.btn_promise}) {
+            assertFalse(((CompoundButton) screen.findViewById(button)).isChecked());
+        }
     }
 
     @Test
@@ -104,11 +126,9 @@
     @Test
     public void aChildInItsSleepTimeIsShownInSleepModeWithItsSleepHours() throws Exception {
         // a sleep time from an hour ago to an hour ahead (it may run past midnight)
-        SimpleDateFormat hhmm = new SimpleDateFormat("HHmm");
-        String start = hhmm.format(new Date(System.currentTimeMillis() - 3_600_000));
-        String end = hhmm.format(new Date(System.currentTimeMillis() + 3_600_000));
-        ParentControlMainActivity screen = open(ParentControlEditAppListActivityTest.CHILD.replace("\"promise\":",
-                "\"sleep\":{\"sTime\":\"" + start + "\",\"eTime\":\"" + end + "\"},\"promise\":"), true);
+        String start = clock(-HOUR);
+        String end = clock(HOUR);
+        ParentControlMainActivity screen = open(sleeping(start, end), true);
 
         TextView mode = screen.findViewById(R.id.mode_sub_title);
         assertTrue(SignedInParent.waitFor(() -> mode.getText().toString().endsWith(screen.getString(R.string.control_sleep_mode_sub_msg))));
@@ -116,6 +136,24 @@
         for (int button : new int[]{R.id.btn_free, R.id.btn_focus, R.id.btn_promise}) {
             assertFalse(((CompoundButton) screen.findViewById(button)).isChecked());
         }
+    }
+
+    /** A sleep time still ahead (from an hour ahead, it may start after midnight) leaves the child in its own mode. */
+    @Test
+    public void aChildBeforeItsSleepTimeIsShownInItsOwnMode() throws Exception {
+        assertShownOutOfSleepTime(open(sleeping(clock(HOUR), clock(2 * HOUR)), true));
+    }
+
+    /** A sleep time already over (to an hour ago) leaves the child in its own mode. */
+    @Test
+    public void aChildAfterItsSleepTimeIsShownInItsOwnMode() throws Exception {
+        assertShownOutOfSleepTime(open(sleeping(clock(-2 * HOUR), clock(-HOUR)), true));
+    }
+
+    /** A sleep time over the rest of the day, from an hour ahead past midnight to an hour ago: it leaves now out. */
+    @Test
+    public void aSleepTimeRunningPastMidnightButNotNowLeavesTheChildInItsOwnMode() throws Exception {
+        assertShownOutOfSleepTime(open(sleeping(clock(HOUR), clock(-HOUR)), true));
     }
 
     /** The title bar spans the screen: a finger on the logo's middle reaches no alarm (which leaves for the notices). */
